When creating a crypto user fails and the widget configuration has neither a signup failed header nor a signup failed text, the user gets a prompt with an empty title and an empty message, which explains nothing. In that case show the server error response instead, both for a duplicate user and for a success callback without a user id. If either text is present, the prompt should stay as it is today.

Two places report that the crypto user was not created: the 1001 branch for a duplicate record, and the branch of onPostCreateCryptoUserSuccess where cryptoUser.id is null. Both build CryptoUserNotCreated from the widget model and replace every missing text with an empty string. That fallback avoids a null, but it also hides the case where the configuration holds no failure texts at all. The presenter then receives a failure response whose header and text are both empty, so the user is told neither what happened nor even that something went wrong.

I want that case to end in CreateCryptoUserResponse.ServerError. I considered hardcoding default failure texts in this class, but the texts come from the widget configuration, and an English string here would bypass it. ServerError takes no texts from the model, so it does not depend on the data that is missing. The view probably has its own wording for it, which is worth checking. The cost is that a duplicate record is then presented as a generic error, but the empty prompt does not convey the duplicate either.

The condition is that both header and text are blank. If only one of them is missing, the other still tells the user something, so the prompt stays and the missing part remains an empty string. I use isNullOrBlank because a header of only spaces is as useless on screen as a null one. A missing successPromptButton does not count, since a prompt with a message and an unlabelled button still explains the failure. The same rule is needed in both branches, so it goes into one private function, showSignupFailed. The function takes the three strings rather than the model, because one branch reads n_2.q and the other calls n_2.w(), and this way each branch keeps its own source and the function does not depend on the type of either.

Take code 1001 with signupFailedHeader null, signupFailedText null and successPromptButton "OK". Today the presenter gets CryptoUserNotCreated("", "", "OK"); afterwards it gets ServerError. With signupFailedHeader "Signup failed" and the other two values the same, it gets CryptoUserNotCreated("Signup failed", "", "OK") both before and after. A success callback with a null id and the same model values gives the same results as these two examples.

The comment above the when on cryptoUser.id says that a null id shows the signup failed texts, so it has to mention the new case. The remark about empty strings and the shared button label moves to the new function, where the fallback now happens. Tests should pin down both entry points with no failure texts, with only the header, with only the text, and with whitespace in both. They should also check that exactly one response reaches the presenter each time. The branch for a non-null id needs no change, because it does not report a failure.

@@ -90,14 +90,27 @@
             {
                 val registrationWidgetModel = n_2.q
 
-                // Missing texts become empty strings, and the button label is successPromptButton
-                // in both the failure and success responses.
-                this.presenter.showCreateCryptoUserResponse(CreateCryptoUserResponse.CryptoUserNotCreated(registrationWidgetModel.signupFailedHeader ?: "", registrationWidgetModel.signupFailedText ?: "", registrationWidgetModel.successPromptButton ?: ""))
+                this.showSignupFailed(registrationWidgetModel.signupFailedHeader, registrationWidgetModel.signupFailedText, registrationWidgetModel.successPromptButton)
             }
             else ->
             {
                 this.presenter.showCreateCryptoUserResponse(CreateCryptoUserResponse.ServerError)
             }
+        }
+    }
+
+    // A signup failed prompt with neither header nor text tells the user nothing, so that case gives
+    // ServerError. Otherwise missing texts become empty strings. The button label is
+    // successPromptButton in both the failure and success responses.
+    private fun showSignupFailed(header: String?, text: String?, button: String?)
+    {
+        if (header.isNullOrBlank() && text.isNullOrBlank())
+        {
+            this.presenter.showCreateCryptoUserResponse(CreateCryptoUserResponse.ServerError)
+        }
+        else
+        {
+            this.presenter.showCreateCryptoUserResponse(CreateCryptoUserResponse.CryptoUserNotCreated(header ?: "", text ?: "", button ?: ""))
         }
     }
 
@@ -107,15 +120,15 @@
 
         val cryptoUser = n_2.o
 
-        // A null id counts as the user not being created and shows the signup failed texts; any id
-        // shows the success texts.
+        // A null id counts as the user not being created and shows the signup failed texts, or
+        // ServerError if the widget has none; any id shows the success texts.
         when (cryptoUser.id)
         {
             null ->
             {
                 val registrationWidgetModel = n_2.w()
 
-                this.presenter.showCreateCryptoUserResponse(CreateCryptoUserResponse.CryptoUserNotCreated(registrationWidgetModel.signupFailedHeader ?: "", registrationWidgetModel.signupFailedText ?: "", registrationWidgetModel.successPromptButton ?: ""))
+                this.showSignupFailed(registrationWidgetModel.signupFailedHeader, registrationWidgetModel.signupFailedText, registrationWidgetModel.successPromptButton)
             }
             else ->
             {
